When an open builds on the cached response URI and the upstream rejects it, the source drops the cache and throws straight away. The cached URI can stop working before responseTimeoutMs passes, for example when a redirect target expires. The original request URI would most likely still work, but every caller has to notice the failure and open again. An open that fails on the cached URI should fall back once to the request URI, with a fresh rn value. Only a failure of that second attempt should reach the caller, and it should carry the first failure.

Today open() first drops a stale or mismatched cached URI. It then picks a base: the cached responseUri if one survives, otherwise requestSpec.uri. It rewrites the rn parameter from the shared counter, marks the transfer as initializing and calls upstream.open once. If that call throws an HttpLoadException, the catch calls resetOpenState and rethrows the exception unchanged. The open is then over. A successful open records upstream.getUri() as the new responseUri only when none is cached.

The weak spot is the cached path. responseUri is whatever the upstream reported after the first successful open, which is probably a redirect target. It stays in use for up to responseTimeoutMs. Nothing ties the target's lifetime to that window. A target that stops answering inside the window turns a request that would succeed on requestSpec.uri into a hard failure. The code already treats the failure as a sign the cache is bad, since it drops it. It just makes the caller pay for that with an error instead of trying the URI it knows is authoritative.

What I want is one automatic retry, and only when the failed attempt was based on the cached URI. A failure on requestSpec.uri itself stays final: retrying the same base would only double the cost of a real outage. So open() has to remember which base it chose. I compute a usingCachedUri flag after the staleness and URI-change checks, so it reflects the base actually used.

I considered retrying inside the existing catch block with the existing code, but the query rewriting and the open bookkeeping would then appear twice. The cleaner shape is a private helper that performs exactly one upstream open on a given base. It takes requestSpec and a uri, draws the next rn value, rewrites the query, calls transferInitializing, sets dataSpec, opens, records the response URI when none is cached, calls transferStarted and sets opened. Its parameters are named requestSpec and uri, so the current query-building and bookkeeping lines can move into it almost untouched. The old try wrapper and the if (false) trick around upstream.open go away. The helper declares throws HttpLoadException, so open() can catch it directly, and an exception from upstream passes through it unchanged.

open() then becomes a small driver. First attempt on the chosen base. On an HttpLoadException, resetOpenState runs as before. If the base was requestSpec.uri, the original exception is rethrown through sneakyThrow without wrapping, exactly as today. Otherwise the exception is kept and a second attempt runs on requestSpec.uri. Because resetOpenState already cleared responseUri, a successful retry records the upstream's new reported URI, with a fresh responseOpenTime. Later opens then build on the fresh target.

Before the retry the upstream has to be released. After a failed open it may still hold a half-made connection. An HttpSource is probably meant to be closed even after a failed open, so calling close on it should be safe, but that still has to be checked against the concrete upstreams. The close goes through a second helper that uses the same if (false) trick as close() so it can catch HttpLoadException. It does not throw; it attaches any close failure as suppressed to the first open failure. A failing cleanup should not hide why the cached URI was abandoned, nor stop the retry. It must not go through close() itself: that would call transferEnded when opened happens to be set, and it would rethrow.

If the retry also fails, resetOpenState runs again and the retry's exception is thrown. That is the failure on the authoritative URI, so it is the one the caller should act on. The cached-URI failure is added to it as suppressed. Throwable.addSuppressed rejects self-suppression, so I guard against an upstream that throws the same instance twice. The close helper gets the same guard.

Timing needs one adjustment. read() measures timeoutMs from lastOpenElapsed, which open() sets at its start. If the first attempt spent most of the budget before failing, the first read after a successful retry could time out at once. Before the retry I set lastOpenElapsed to the current elapsed realtime. The read timeout then counts from the upstream open that actually serves the data. The staleness check has already used the earlier value, so nothing else depends on it. I reword the timeoutMs field comment and the comment in read() to say "last upstream open", keeping the existing 8000/9000 example.

The counter changes in a way a caller can see. Each upstream open takes a value, so an open() that falls back consumes two. Say the request URI is a=1 with the counter at 4, and a cached URI ends in a=1&rn=3. Today the single attempt uses rn=5 and, on failure, throws with the cache already dropped. With the fallback the failed attempt uses rn=5 and the retry uses requestSpec.uri with rn=6. If that succeeds, open() returns the retry's result and caches whatever the upstream now reports. I update the requestCounter comment and the class header to say that each upstream open takes the next value and that a fallback uses two.

transferInitializing runs once per attempt, so listeners probably see two initializing events before one transferStarted when the fallback kicks in. In the usual base-source design that call only notifies listeners and keeps no pairing state, so a second call should be harmless. transferStarted and opened are still set only on success. The existing close() still reports exactly one transferEnded per successful open() call.

Some things stay as they are. The query rewriting is the same lines moved into the helper, including the existing ternary around the replacement string. The staleness and URI-change resets before the base is chosen are untouched. read() and close() handle HttpLoadException as before. When the first attempt succeeds, the path matches today's apart from running inside the helper. Constructors and public methods keep their signatures, so sources built with timeoutMs 0 or 1 and a 60 000 ms response window behave the same. Their first open has no cached URI, so the fallback cannot trigger there.

One limit is deliberate. The fallback cannot tell a dead redirect target from a short network glitch; in both cases it makes one extra attempt. That costs at most one more request and one more rn value per open(). It never retries a failure on requestSpec.uri, so a genuine outage still surfaces after one attempt when nothing is cached.

Tests should pin down several cases. A fake upstream that reports a different URI on its first open, then fails once on that URI, should see a second open on the request URI with the next rn value. That open() should succeed and cache the newly reported URI. With both attempts failing, the caller should get the second exception, with the first among its suppressed exceptions. A failure on an uncached open should produce exactly one upstream open and the original exception instance. A read right after a slow failed first attempt should not time out when the retry succeeded, given a timeoutMs that covers the retry alone.

@@ -1,9 +1,12 @@
 /*
  * Wraps an HttpSource and rewrites each request's query so its rn parameter carries a process-wide
- * counter that grows with every open. After the first successful open for a URI, the upstream's
- * reported URI is cached and used as the base for later opens. That lasts until the request URI
- * changes or responseTimeoutMs passes. read() enforces timeoutMs measured from the last open, and
- * any HttpLoadException from read, open or close drops the cached URI.
+ * counter that grows with every upstream open. After the first successful open for a URI, the
+ * upstream's reported URI is cached and used as the base for later opens. That lasts until the
+ * request URI changes or responseTimeoutMs passes. If an open based on the cached URI fails with
+ * an HttpLoadException, the cached URI is dropped and the open is retried once on the request URI
+ * with a fresh rn value; only a failure of that retry reaches the caller, carrying the first
+ * failure as suppressed. read() enforces timeoutMs measured from the last upstream open, and any
+ * HttpLoadException from read, open or close drops the cached URI.
  */
 package unnamed;
 
@@ -24,13 +27,15 @@
      */
     private static final Pattern requestNumberPattern = Pattern.compile("(^|&)rn=[0-9]+");
     /**
-     * Static, so every instance shares it; each open takes the next value.
+     * Static, so every instance shares it; each upstream open takes the next value, so an open
+     * that falls back from the cached URI to the request URI uses two.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
     private RequestSpec dataSpec;
     private final long responseTimeoutMs;
     /**
-     * Maximum milliseconds allowed from open to a read; 0 or less turns the check off.
+     * Maximum milliseconds allowed from the last upstream open to a read; 0 or less turns the
+     * check off.
      */
     public int timeoutMs;
     private long lastOpenElapsed;
@@ -67,7 +72,8 @@
     public final int read(byte[] buffer, int offset, int length) throws HttpLoadException {
         try {
             if (this.timeoutMs > 0) {
-                // Measured from the last open, not the last read. For example, with timeoutMs
+                // Measured from the last upstream open, not the last read; after a fallback to
+                // the request URI that is the start of the retry. For example, with timeoutMs
                 // 8000, a read 9000 ms after open throws with 9000 even if data was flowing.
                 long elapsed = SystemClock.elapsedRealtime() - this.lastOpenElapsed;
                 if (elapsed > this.timeoutMs) {
@@ -107,12 +113,46 @@
             this.lastRequestUri = requestSpec.uri;
         }
 
-        Uri uri = requestSpec.uri;
         // A fresh cached response URI replaces the request URI as the base.
-        if (this.responseUri != null) {
-            uri = this.responseUri;
-        }
-
+        boolean usingCachedUri = this.responseUri != null;
+        Uri uri = usingCachedUri ? this.responseUri : requestSpec.uri;
+        HttpLoadException cachedUriFailure;
+
+        try {
+            return this.openUpstream(requestSpec, uri);
+        } catch (HttpLoadException exception) {
+            // Drops the cached URI whichever base failed.
+            this.resetOpenState();
+            if (!usingCachedUri) {
+                // Rethrows the original exception without wrapping it.
+                throw sneakyThrow(exception);
+            }
+            cachedUriFailure = exception;
+        }
+
+        // The cached URI can stop working before responseTimeoutMs passes. Releases what the
+        // failed attempt left behind and tries once more on the request URI, with a new rn value
+        // and a new start for the read timeout.
+        this.closeUpstreamQuietly(cachedUriFailure);
+        this.lastOpenElapsed = SystemClock.elapsedRealtime();
+        try {
+            return this.openUpstream(requestSpec, requestSpec.uri);
+        } catch (HttpLoadException exception) {
+            this.resetOpenState();
+            // The caller sees the retry's failure; the cached URI's failure travels with it.
+            if (exception != cachedUriFailure) {
+                exception.addSuppressed(cachedUriFailure);
+            }
+            throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Opens the upstream once on uri with the next rn value. On success, records the upstream's
+     * reported URI if no cached URI exists. An HttpLoadException from the upstream passes through
+     * unchanged; the caller resets the cached URI.
+     */
+    private long openUpstream(RequestSpec requestSpec, Uri uri) throws HttpLoadException {
         String encodedQuery = uri.getEncodedQuery();
         int requestCount = requestCounter.incrementAndGet();
         String requestParam = "rn=" + requestCount;
@@ -137,33 +177,39 @@
         this.transferInitializing(modifiedDataSpec);
         this.dataSpec = modifiedDataSpec;
 
+        // upstream 으로의 요청 (rn 값은 요청마다 증가)
+        long result = this.upstream.open(modifiedDataSpec);
+
+        // 캐시된 uri 없으면 지정
+        if (this.responseUri == null) {
+            // Recorded only when no cached URI exists, with the time used for the staleness
+            // check in later opens.
+            this.responseUri = this.upstream.getUri();
+            this.responseOpenTime = SystemClock.elapsedRealtime();
+        }
+
+        this.transferStarted(modifiedDataSpec);
+        // Lets close report transferEnded once per successful open.
+        this.opened = true;
+        return result;
+    }
+
+    /**
+     * Closes the upstream after an open on the cached URI failed, so it can be opened again. A
+     * failure here is attached to openFailure as suppressed instead of replacing it.
+     */
+    private void closeUpstreamQuietly(HttpLoadException openFailure) {
         try {
             // upstream 이 HttpLoadException 을 던질 수 있음을 컴파일러에 알린다
             if (false) {
                 throw (HttpLoadException) null;
             }
-            // upstream 으로의 요청 (rn 값은 요청마다 증가)
-            long result = this.upstream.open(modifiedDataSpec);
-
-            // 캐시된 uri 없으면 지정
-            if (this.responseUri == null) {
-                // Recorded only when no cached URI exists, with the time used for the staleness
-                // check in later opens.
-                this.responseUri = this.upstream.getUri();
-                this.responseOpenTime = SystemClock.elapsedRealtime();
-            }
-
-            this.transferStarted(modifiedDataSpec);
-            // Lets close report transferEnded once per successful open.
-            this.opened = true;
-            return result;
-
-        } catch (HttpLoadException exception) {
-            // Drops the cached URI and rethrows the original exception without wrapping it.
-            this.resetOpenState();
-            throw sneakyThrow(exception);
-        }
-
+            this.upstream.close();
+        } catch (HttpLoadException exception) {
+            if (exception != openFailure) {
+                openFailure.addSuppressed(exception);
+            }
+        }
     }
 
     @Override
